After uploading or deleting a club photo, the management screen only hides the loading bar. A failed upload or a refused delete looks exactly like nothing happened. The screen should tell the user whether the photo action worked, the same way saving the club details already does.

The save branch ends with a clear outcome: "提交成功" when the drained result is "1", otherwise "提交失败". The two photo branches are silent. Both call dismissLoadingBar, take the rows for args[0] and act only when the first row has p1. For a delete, the status in p1 must also equal "1". In every other case the loading bar simply disappears. With no rows, a missing p1 or a delete status other than "1", the lists and profileData stay as they were and the user gets no hint that anything went wrong.

I want each photo branch to decide its outcome once, right after the rows are taken, and show a matching toast through the same dialogHelper.showToast the save branch uses. The success test is exactly the condition the branch already uses to do its work. For upload that is rows present and the first row containing p1. For delete it is the same, plus a p1 of "1". Spreading the toasts over each inner if and else would mean several extra else arms in code that is already deeply nested. Computing a boolean up front keeps each branch to one spot. The toast is shown before the lists are touched, but the order makes no visible difference.

For the delete check I use "1".equals(...), so a p1 mapped to null counts as a failure and does not throw. The existing status.equals("1") below it is left as it is. Upload success does not depend on requestType or p2. A reply with p1 but no p2 still copies the file, so it counts as uploaded. ServiceProxy.modeFlag is still deleted in every case, and nothing else in the branches moves.

Two examples. A delete reply whose first row has p1 = "0": today only the loading bar goes away. With the new code, "删除失败" is shown and the grid stays unchanged. An upload whose takeTask returns null: today the file is deleted silently. With the new code, "上传失败" is shown first. A test should pin down one toast per reply, and exactly that text, for each of these cases and for the success replies.

@@ -71,6 +71,14 @@
         if (cmd == AppConstants.uploadPhotoCmd) {
             this.activity.dialogHelper.dismissLoadingBar();
             ArrayList<HashMap<String, String>> results = this.activity.db.takeTask(args[0]);
+            // A reply counts as uploaded when its first row carries p1, the same test that
+            // decides below whether the file is copied.
+            boolean uploaded = results != null && results.size() > 0 && results.get(0).containsKey("p1");
+            if (uploaded) {
+                this.activity.dialogHelper.showToast("上传成功");
+            } else {
+                this.activity.dialogHelper.showToast("上传失败");
+            }
             if (results != null) {
                 if (results.size() > 0 && results.get(0).containsKey("p1")) {
                     // The file at modeFlag is copied into imageDir under the reply's p1, with
@@ -114,6 +122,15 @@
         if (cmd == AppConstants.deletePhotoCmd) {
             this.activity.dialogHelper.dismissLoadingBar();
             ArrayList<HashMap<String, String>> results = this.activity.db.takeTask(args[0]);
+            // A delete succeeds only when the first row's p1 is "1", the same test that decides
+            // below whether the photo is removed.
+            boolean deleted = results != null && results.size() > 0 && results.get(0).containsKey("p1")
+                    && "1".equals(results.get(0).get("p1"));
+            if (deleted) {
+                this.activity.dialogHelper.showToast("删除成功");
+            } else {
+                this.activity.dialogHelper.showToast("删除失败");
+            }
             if (results != null) {
                 if (results.size() > 0 && results.get(0).containsKey("p1")) {
                     String status = results.get(0).get("p1");
